The kind 8 branch that builds a modifier attaches the event callback and closes its replace group in two separate places, one for a reused callback and one for a new one. Give it a single ending, so the two paths cannot drift apart, with unchanged results.

Kind 8 reads a service, asks the composer whether it changed, and fetches the remembered value. If the service is unchanged and the slot is filled, it returns from inside two nested conditions. Otherwise it creates an ActionLambda, stores it, and repeats the same three closing steps: ModifierEvents.onEvent, endGroup(false) and return. Only the origin of the callback differs, yet the ending is written twice, and anyone adjusting it has to remember both copies. A missed endGroup(false) in one of them would leave the group open on that path only.

The real decision is whether a new callback is needed, which is the case when the service changed or the slot equals ComposerDefaults.empty. That is the exact negation of the present reuse test, so I can state it as one condition around the creation and storing, and let both cases fall through to one ending. A helper method for the ending would also remove the repetition, but it would keep the nested early return and move endGroup away from startReplaceGroup, so I prefer the straight flow.

Take changed as false with a stored callback: today the inner return attaches that callback, and with the new condition the creation is skipped and the same callback is attached. With changed false and an empty slot, or changed true and an old callback in the slot, both forms build a new ActionLambda of kind 5, store it once and attach it. The cast to Callback still happens after any replacement, so the empty marker never reaches it.

The ComposerApi.Companion.getClass() call currently runs only when the service is unchanged. I keep it ahead of the condition, where it also runs after a change; its result is unused, and it matters only if Companion were null, which is probably never so. The comment about both return paths becomes false and needs rewording. A test should pin the three combinations above, checking which callback is attached, whether a store happens, and that endGroup(false) is called exactly once.

@@ -149,8 +149,8 @@
                 ((Integer) obj3).getClass();
                 modifier.getClass();
                 UiComposer composer3 = (UiComposer) composerApi6;
-                // Kind 8 works inside a replace group; both return paths below call
-                // endGroup(false), so the group is always closed.
+                // Kind 8 works inside a replace group; a reused and a new callback share the one
+                // endGroup(false) call that closes it.
                 composer3.startReplaceGroup(-2083458462);
                 ThemeTokens themeTokens6 = ThemeState.tokens;
                 // The service is read from the composition local, and the remembered callback is
@@ -158,23 +158,18 @@
                 UiService service = (UiService) composer3.consume(UiLocals.service);
                 boolean changed = composer3.changedInstance(service);
                 Object remembered = composer3.rememberedValue();
-                if (!changed) {
-                    ComposerApi.Companion.getClass();
-                    // A remembered slot equal to ComposerDefaults.empty means nothing has been
-                    // stored yet, so a callback is created even when the service did not change.
-                    if (remembered != ComposerDefaults.empty) {
-                        UiModifier result = ModifierEvents.onEvent(modifier, (Callback) remembered);
-                        composer3.endGroup(false);
-                        return result;
-                    }
-                }
-                // A new ActionLambda of kind 5, bound to the current service, is stored so that a
-                // later composition with the same service reuses it.
-                remembered = new ActionLambda(service, (byte) 5);
-                composer3.updateRememberedValue(remembered);
-                UiModifier result2 = ModifierEvents.onEvent(modifier, (Callback) remembered);
+                ComposerApi.Companion.getClass();
+                // A remembered slot equal to ComposerDefaults.empty means nothing has been
+                // stored yet, so a callback is created even when the service did not change.
+                if (changed || remembered == ComposerDefaults.empty) {
+                    // A new ActionLambda of kind 5, bound to the current service, is stored so that
+                    // a later composition with the same service reuses it.
+                    remembered = new ActionLambda(service, (byte) 5);
+                    composer3.updateRememberedValue(remembered);
+                }
+                UiModifier result = ModifierEvents.onEvent(modifier, (Callback) remembered);
                 composer3.endGroup(false);
-                return result2;
+                return result;
             // Kinds 9 to 19 all take a label set, a localizer and a string resource, null-check
             // all three and return one text; they differ only in where that text comes from.
             case 9:
